The stacking tests can pass for the wrong reason. The out-of-order check builds only three of the four movable boxes, so an ending that ignored order but wanted every box would slip through. Nothing verifies that the wrong stack is really standing either, so a collapsed one passes too. Stillness is tried only on static bodies, never on a box in motion.

Please have full stacks in several wrong orders, an incomplete stack and a held last box each shown standing yet not winning, and an upright falling box shown not to be still. The existing helpers must keep working for the spider test.

The negative stacking test puts boxes 2, 4 and 3 on the fixed first one, steps two seconds and asserts that the screen is still a PhysicsBoxScreen. That assertion is satisfied by anything that fails to win. It says the game did not end, but nothing about why, and the why is the whole point of the case.

The first gap is that box 5 is not on the stack when the order is judged. Suppose the winning rule only counted the boxes and ignored their order. With 2, 4 and 3 placed it would see three boxes, decline to end the game, and the test would pass. The only way to try the order alone is to have all four movable boxes up there, so that the order is the one thing wrong.

The second gap is that the stack is never looked at. If box 3 slides off box 4 after it is let go, the screen is still the same and the assertion still holds, although no stack in the wrong order was ever standing. I want each negative case to show its own premise: these boxes, in this order from the bottom, upright and at rest, and still no win.

So I need a way to read the stack back. The loop in stack already decides which boxes count by asking whether the centre lies within 60 of 480. I give that condition a name, onStack, and use it both there and in a new helper, stacked, which collects the ids of boxes 2 to 5 that are on the stack, sorted by their getY. Using one condition matters, because the height a box is set down at and the order read back afterwards then speak of the same boxes.

For the sorting I use a TreeMap from height to id. Two boxes at exactly the same height would lose one entry, but boxes truly on top of each other cannot share a bottom edge, and a missing id makes the comparison fail, which is the right direction. The fixed first box stays out of the list, since it is not something the test places.

On top of that, assertStands compares the list with the expected ids and then asks isStill of each box. The list alone would accept a box lying on its side on top of the others, as long as its centre is near 480. With box 3 on the floor, the present lines pass for 2, 4, 3; under the new ones, an intended 2, 4, 3, 5 reads back as 2, 4, 5 and fails with both lists in the message.

Which wrong orders to try follows from where a comparison could go astray. I take 2, 4, 3, 5 for the middle pair, 2, 3, 5, 4 for the top pair and 3, 2, 4, 5 for the bottom pair. The first keeps what is tested today, because 2, 4, 3 stands on its own while box 5 is being fetched. After the three, the same boxes go up as 2, 3, 4, 5 and must win, so the setup is shown to be able to win and the refusals mean something.

Between orders the stack has to come down. Today the test does that by hand, moving box 3 to 270 and box 4 to 660. With four boxes in varying orders that no longer scales, so unstack reads the current stack and carries the boxes off from the top down, each to a free place. Calling park directly would be shorter, but it probably takes the boxes by id, and pulling box 2 out from under three others would throw them about. I call it afterwards instead, to separate any box that came down on another.

The held case moves into a test of its own. It starts from 2, 3 and 4 in the right order, and before box 5 is touched I can pin one more thing at no extra cost: a correct but incomplete stack does not win. Then box 5 is set down without letting go, the three seconds pass, and the screen must be unchanged. Releasing it must still end the game with the star, as it does now.

While box 5 is held I only check the order, 2, 3, 4, 5, and not stillness. Whether a box on the mouse joint counts as still is for the game to decide, and the rule may well rest on it or on the joint; I do not want to prescribe that here. The order is enough to show that the box is in its place and that holding it is the only thing that stands against a win.

The check of isStill itself has a similar hole. Its boxes are created as StaticBody, and a static body does not move, so only the angle can make a difference there. An isStill that forgot about speed would pass every one of those cases. Yet speed is what keeps a box that is just dropping through the right place from counting.

For that I add a case with a real box. Box 2 is carried to a free place and held as if the surface were at 250, then released, and a tenth of a second later it must not be still. For a box 60 high the release point is 250 + 60 - 10, that is 300, the same arithmetic the held case uses. The case first asserts that getY is above 45 and the tilt is below 2 degrees, so neither landing nor leaning can be the reason for the answer.

The tilt needs the angle from upright whichever way round the rotation is counted. The waiting loop in carry already has that expression inline, so I move it into a tilt method and let the loop call it. The values stay the same: a rotation of 359 gives 1, and -10 gives 10. The loop keeps its limit of 300 frames and its half-degree threshold, so boxes are carried exactly as before.

Since SpiderTest calls StackTest.park and StackTest.stack with 2, 3, 4, 5, neither changes its signature or its result, and I put no new assertion into them. In particular stack must not check the stack at its end, because the fourth box may already have ended the game by then. What still has to be checked by running is that all three wrong orders stand physically, as box 3 under box 2 may be a less comfortable fit; if one does not, the new assertion says so openly instead of passing.

@@ -11,11 +11,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 public class StackTest {
 
     static PhysicsBox box(int id) {
         for (PhysicsBox b : TestGame.find(PhysicsBox.class)) if (b.getId() == id) return b;
         throw new AssertionError();
+    }
+
+    /** How many degrees the box leans from upright, to either side. */
+    static float tilt(PhysicsBox b) {
+        return Math.abs((b.getRotation() % 360 + 540) % 360 - 180);
     }
 
     /**
@@ -35,7 +45,7 @@
                 t.touchDragged(px + (to[0] - px) * k / 90, py + (to[1] - py) * k / 90);
             }
             // it hangs still before it is set down
-            for (int k = 0; k < 300 && to[0] == x && to[1] > down && Math.abs((b.getRotation() % 360 + 540) % 360 - 180) > 0.5f; k++) {
+            for (int k = 0; k < 300 && to[0] == x && to[1] > down && tilt(b) > 0.5f; k++) {
                 t.frame();
                 t.touchDragged(to[0], to[1]);
             }
@@ -52,6 +62,11 @@
     /** Whether a box of that width centred on x stays clear of the stack's floor (340..620). */
     static boolean offStack(float x, float width) {
         return x + width / 2 <= 340 || x - width / 2 >= 620;
+    }
+
+    /** Whether the box is centred over the fixed first one, near enough to count as stacked. */
+    static boolean onStack(PhysicsBox b) {
+        return Math.abs(TestGame.centre(b).x - 480) < 60;
     }
 
     /** A place on the floor, off the stack, where the box touches no other. */
@@ -95,9 +110,35 @@
         for (int id : ids) {
             float top = 0;
             for (PhysicsBox b : TestGame.find(PhysicsBox.class))
-                if (Math.abs(TestGame.centre(b).x - 480) < 60) top = Math.max(top, b.getY() + b.getHeight());
+                if (onStack(b)) top = Math.max(top, b.getY() + b.getHeight());
             carry(t, box(id), 480, top, false);
         }
+    }
+
+    /** The ids of the boxes on the fixed first one, from the bottom up. */
+    static List<Integer> stacked() {
+        TreeMap<Float, Integer> byHeight = new TreeMap<>();
+        for (int id = 2; id <= 5; id++)
+            if (onStack(box(id))) byHeight.put(box(id).getY(), id);
+        return new ArrayList<>(byHeight.values());
+    }
+
+    /** Checks that just these boxes stand on the fixed first one in this order, upright and at rest. */
+    static void assertStands(int... ids) {
+        List<Integer> order = new ArrayList<>();
+        for (int id : ids) order.add(id);
+        assertEquals(order, stacked());
+        for (int id : ids) assertTrue("box " + id, box(id).isStill());
+    }
+
+    /** Takes the stack apart from the top down, then parks all boxes clear of each other. */
+    static void unstack(TestGame t) {
+        List<Integer> ids = stacked();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            PhysicsBox b = box(ids.get(i));
+            carry(t, b, freeSpot(b), 40, false);
+        }
+        park(t);
     }
 
     @Test
@@ -108,19 +149,35 @@
     }
 
     @Test
-    public void aStackOutOfOrderOrHeldDoesNotWin() {
-        TestGame t = startStack();
-        stack(t, 2, 4, 3);
+    public void aFullStackOutOfOrderDoesNotWin() {
+        TestGame t = startStack();
+        // the middle, the top and the bottom pair swapped
+        int[][] orders = {{2, 4, 3, 5}, {2, 3, 5, 4}, {3, 2, 4, 5}};
+        for (int[] order : orders) {
+            stack(t, order);
+            t.step(2);
+            assertTrue(Arrays.toString(order), t.screen() instanceof PhysicsBoxScreen);
+            assertStands(order);
+            unstack(t);
+        }
+        // the same boxes win once their order is right
+        stack(t, 2, 3, 4, 5);
+        t.backHomeWithStar();
+    }
+
+    @Test
+    public void aStackInOrderButIncompleteOrHeldDoesNotWin() {
+        TestGame t = startStack();
+        stack(t, 2, 3, 4);
         t.step(2);
         assertTrue(t.screen() instanceof PhysicsBoxScreen);
-        // in order, but the last box still held
-        carry(t, box(3), 270, 40, false);
-        carry(t, box(4), 660, 40, false);
-        stack(t, 3, 4);
+        assertStands(2, 3, 4);
+        // complete and in order, but the last box still held
         float top = box(4).getY() + box(4).getHeight();
         carry(t, box(5), 480, top, true);
         t.step(3);
         assertTrue(t.screen() instanceof PhysicsBoxScreen);
+        assertEquals(Arrays.asList(2, 3, 4, 5), stacked());
         t.touchUp(480, top + box(5).getHeight() - 10);
         t.backHomeWithStar();
     }
@@ -137,4 +194,18 @@
             b.dispose();
         }
     }
+
+    @Test
+    public void aFallingBoxIsNotStillThoughUpright() {
+        TestGame t = startStack();
+        PhysicsBox b = box(2);
+        float x = freeSpot(b);
+        carry(t, b, x, 250, true);
+        t.touchUp(x, 250 + b.getHeight() - 10);
+        t.step(0.1f);
+        // in the air and upright, so that only its speed can tell
+        assertTrue(b.getY() > 45);
+        assertTrue(tilt(b) < 2);
+        assertFalse(b.isStill());
+    }
 }
